The check that the logo and splash paths resolve to loadable images runs only against the German label bundle. A wrong path in the root or in the Spanish, Japanese, Korean or Traditional Chinese bundle would go unnoticed. Every label bundle should be checked, and a failure should name the bundle.

Today logoAndSplashPathsLoadAsImages fetches one bundle, ResourceBundle.getBundle(LABELS, Locale.GERMAN). It then resolves application.logo and application.splash through getResource and decodes each with ImageIO.read. The key-set test proves that every label variant defines both keys itself. It says nothing about the values. A translated bundle can carry a path that is mistyped or points at a file that is not an image, and only German is guarded. If the ja bundle's application.logo names a missing file, every test still passes. After the change that case fails with the message "ja application.logo".

The label variants are listed inline in eachVariantHoldsExactlyItsRootKeys as "de", "es", "ja", "ko", "zh-TW". The image check has to walk the same list. Copying it into a second place would let the two drift apart when a language is added. So I move the label tags into a constant, and the help tags into a matching one for symmetry, and both tests read from them. I look each bundle up with NO_DEFAULT_LOCALE like the key test does, so the result stays independent of the machine's locale. The root bundle is checked explicitly through Locale.ROOT, because it is what French and every other unlisted locale receive.

The per-bundle work goes into a small static helper that takes the bundle and a name for the messages. Because the helper is static, it uses ResourceBundleLookupTest.class.getResource instead of getClass(). The paths begin with a slash, so they still resolve from the classpath root and the result is the same. German remains covered: "de" under NO_DEFAULT_LOCALE yields the same German bundle the old lookup found, so nothing is loosened.

The assertion messages now prefix the bundle name, "root" or the tag, to the key. A failure then says which bundle holds the bad path, not just which key. The existing comments about leading slashes and ImageIO.read returning null stay true and move into the helper. The helper declares throws Exception, matching the test method, so no new import is needed.

@@ -31,6 +31,10 @@
      */
     private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    /** The language tags of the translated label bundles next to the English root. */
+    private static final String[] LABEL_TAGS = {"de", "es", "ja", "ko", "zh-TW"};
+    /** The language tags of the translated help bundles next to the English root. */
+    private static final String[] HELP_TAGS = {"ja", "ko", "pt-BR", "zh-CN", "zh-TW"};
 
     @Test
     public void germanBundleGivesGermanLabel() {
@@ -64,8 +68,8 @@
 
     @Test
     public void eachVariantHoldsExactlyItsRootKeys() {
-        assertSameKeysAsRoot(LABELS, "de", "es", "ja", "ko", "zh-TW");
-        assertSameKeysAsRoot(HELP, "ja", "ko", "pt-BR", "zh-CN", "zh-TW");
+        assertSameKeysAsRoot(LABELS, LABEL_TAGS);
+        assertSameKeysAsRoot(HELP, HELP_TAGS);
     }
 
     private static void assertSameKeysAsRoot(String baseName, String... tags) {
@@ -90,14 +94,20 @@
 
     @Test
     public void logoAndSplashPathsLoadAsImages() throws Exception {
-        ResourceBundle labels = ResourceBundle.getBundle(LABELS, Locale.GERMAN);
+        assertImagesLoad(ResourceBundle.getBundle(LABELS, Locale.ROOT, NO_DEFAULT_LOCALE), "root");
+        for (String tag : LABEL_TAGS) {
+            assertImagesLoad(ResourceBundle.getBundle(LABELS, Locale.forLanguageTag(tag), NO_DEFAULT_LOCALE), tag);
+        }
+    }
+
+    private static void assertImagesLoad(ResourceBundle labels, String name) throws Exception {
         for (String key : new String[] {"application.logo", "application.splash"}) {
             // The texts start with a slash, so getResource resolves them from the classpath root.
-            URL image = getClass().getResource(labels.getString(key));
-            assertNotNull(key, image);
+            URL image = ResourceBundleLookupTest.class.getResource(labels.getString(key));
+            assertNotNull(name + " " + key, image);
             // ImageIO.read returns null when no reader can decode the data, so this also fails for
             // a file that exists but is not an image.
-            assertNotNull(key, ImageIO.read(image));
+            assertNotNull(name + " " + key, ImageIO.read(image));
         }
     }
 }
